The after-call flow test covers only a missed call and an outgoing call. The most common case, a call that rings, is answered and then ends, is never checked. Nothing checks that it is labelled incoming and carries its number and duration. Nothing checks that the guard against a repeated IDLE still lets a second, separate call open its own screen. Nothing checks that the screen stays closed when the user has turned the call-end screen setting off. Each of these can regress without any test failing, so the flow should be pinned for all of them.

The existing flow test, callEndOpensAfterCallScreenOnce, turns the "pref_show_call_end_screen" preference on and then drives the app through callState. callState sends a phone-state broadcast and idles the main looper. The test sends RINGING with a number and then IDLE twice. It checks that exactly one AfterCallActivity intent was started, with FLAG_ACTIVITY_NEW_TASK, and that the screen shows the formatted number, the missed-call status and a duration shaped like two digits, a colon and two digits. It then sends OFFHOOK and IDLE and reads "Outgoing" from the CallType extra. The second test is separate: it feeds the activity an intent by hand and checks the contact tab.

So the broadcast receiver is exercised for two of the three state sequences a phone produces. The third, RINGING then OFFHOOK then IDLE, is the ordinary answered incoming call, and it has no test at all. It is the sequence most likely to be mislabelled. A receiver that decides "missed" versus "incoming" by whether OFFHOOK was seen after RINGING, and "outgoing" by whether OFFHOOK came without RINGING, has to keep both flags right across three broadcasts. A mistake there would probably label a real conversation as missed or as outgoing, and no assertion would catch it today.

The second gap is the once-per-call guard. The test proves that a repeated IDLE does not open a second screen. It does not prove that the guard resets, so a guard that swallowed every later IDLE would pass. The outgoing assertion gives partial cover, because a second screen does open there. But it never checks that a second missed call opens a screen carrying the second number rather than a stale one.

The third gap is the setting itself. The test's own comment says the setting is turned on "so the broadcasts can open it", which implies that with the setting off they must not. That behaviour is what a user relies on when they disable the feature, and it is unchecked.

I want three new test methods, one per gap, in the same style as the first. answeredCallIsLabelledIncoming sends RINGING with "5551234", then OFFHOOK. At that point it asserts that nothing has been started yet, because the call is still in progress. It then sends IDLE. It expects one AfterCallActivity intent whose CallType is "Incoming" and whose "mobile_number" is "5551234". It also expects a DurationTime long extra that is not negative. For the values, I take "Incoming" from the contact-page test, which already feeds the activity CallType "Incoming". I take "mobile_number" and a long DurationTime from the same test, so the activity probably reads exactly those keys and the receiver has to write them. The test then builds the screen and checks the formatted number and the duration shape. It also checks that the status text is not the missed-call string. I cannot name the incoming status resource with certainty, but "not missed" is exactly the regression I care about.

eachMissedCallOpensItsOwnScreen sends RINGING "5551234", IDLE, RINGING "5559876", IDLE. It then pops two intents in order, checking that the first carries "5551234" and the second "5559876", and that nothing else was started. Building the second screen should show the second number formatted for IN and the missed-call status. Under a guard that never reset, the second intent would be missing and the test would fail at the first assertion on it. Under a receiver that kept the first number, the second intent would carry "5551234" and the equality would fail.

callEndScreenStaysClosedWhenTheSettingIsOff sets the preference to false and runs both a missed sequence and an outgoing sequence. It then asserts that no activity was started. Writing false explicitly, instead of relying on the default, keeps the test independent of whatever default the app ships.

With four tests now setting the preference and reading started intents, the repetition is worth a helper. I considered leaving the first test untouched and copying its lines into each new test. But the component check and the NEW_TASK check are exactly the assertions every new test needs, and copying them four times invites drift. So I am moving them into a helper, nextAfterCall. It pops the next started intent, asserts it is not null, checks the component class name and the NEW_TASK flag, and returns the intent. The explicit null check matters because the popped intent would otherwise fail with a NullPointerException on getComponent, which says much less than an assertion failure. A second helper, showCallEndScreen, writes the preference with commit as before, taking the boolean so the off case can use it too.

The first test keeps every check it has. Its comment about the setting stays, and the preference line becomes a call to the helper with true. The retrieval of the started intent goes through nextAfterCall, which performs the same component and flag assertions as before. The NEW_TASK comment moves into the helper along with the check it explains. The outgoing step gets stronger: it now reads CallType from an intent whose component and flag are also checked, and afterwards it asserts that nothing else was started. The OFFHOOK broadcast of an outgoing call must not open a screen on its own.

For a concrete picture, take the answered-call sequence. Today nothing sends it, so a receiver that ignored OFFHOOK after RINGING would pass every test. It would then report that call as missed: CallType something other than "Incoming", and status text equal to ac_missed_call. Under the new test, the same receiver fails on the "Incoming" equality. For the back-to-back case, suppose a guard only ever lets one IDLE through. The present test starts one intent for the missed call, then fails with a NullPointerException at its outgoing step. The new test's second nextAfterCall gets null and fails on assertNotNull.

Some edge cases have to be considered. Robolectric gives each test a fresh application, so preferences do not leak between methods. Started activities are recorded per application and popped in start order, which is what the ordered checks rely on. If the receiver keeps call state in static fields, that state would survive between tests. Every test ends on IDLE, though, so it should be back at rest for the next one; that is probably how the receiver's state machine works, but it still has to be checked. The duration check uses a default of -1 so that a missing extra fails instead of reading as zero.

The new assertions need two extra imports from org.junit.Assert: assertNotNull for the helper and assertNotEquals for the status check. Both are in the JUnit 4 already used here. Nothing else needs importing, since Intent, PhoneNumberUtils, TelephonyManager and PreferenceManager are already imported.

The top-of-file comment describes the tests one by one and calls the contact test "the second test". That will no longer be true, so I am rewriting it to mention the new cases and to call it the contact-page test. The class Javadoc is worth widening slightly to say the screen only opens while the setting is on.

Nothing outside this file changes. The Contacts provider, the contact-page test and the text and callState helpers stay as they are. No check is loosened; the only test that changes shape gains assertions.

@@ -2,13 +2,17 @@
  * Robolectric tests send phone-state broadcasts and check the after-call screen the app opens.
  * callState broadcasts one state and idles the main looper. The first test checks that one call
  * opens the screen only once, and what it shows for a missed call. It also checks that an
- * off-hook-then-idle sequence is labelled outgoing. The second test registers the Contacts
- * provider under the contacts authority, opens the screen directly, and selects the contact tab to
- * read the caller's name.
+ * off-hook-then-idle sequence is labelled outgoing. Further tests check that an answered call
+ * (ringing, off-hook, idle) is labelled incoming with its number and duration, that two missed
+ * calls in a row each open their own screen, and that nothing opens while the call-end screen
+ * setting is off. The contact-page test registers the Contacts provider under the contacts
+ * authority, opens the screen directly, and selects the contact tab to read the caller's name.
  */
 package com.ralrazo.holidays.events.afterhang;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,14 +42,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The end of a call opens the after-call screen once, with the number, the call type and the duration. */
+/**
+ * The end of a call opens the after-call screen once, with the number, the call type and the duration,
+ * but only while the call-end screen setting is on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AfterCallFlowTest {
     @Test
     public void callEndOpensAfterCallScreenOnce() {
         Application app = RuntimeEnvironment.getApplication();
         // The call-end screen setting is turned on so the broadcasts can open it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_show_call_end_screen", true).commit();
+        showCallEndScreen(app, true);
 
         // Ringing then idle with no off-hook is a missed call; the repeated IDLE checks that the
         // same call is not handled twice.
@@ -53,11 +60,7 @@
         callState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
         callState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
 
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(AfterCallActivity.class.getName(), started.getComponent().getClassName());
-        // An activity started from outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so
-        // its presence is checked.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent started = nextAfterCall(app);
         // The second IDLE of the same call opens nothing more.
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -71,7 +74,71 @@
         // The next call is an outgoing one: off-hook, then idle, with no ringing.
         callState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         callState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
-        assertEquals("Outgoing", shadowOf(app).getNextStartedActivity().getStringExtra("CallType"));
+        assertEquals("Outgoing", nextAfterCall(app).getStringExtra("CallType"));
+        // The off-hook broadcast alone opened nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void answeredCallIsLabelledIncoming() {
+        Application app = RuntimeEnvironment.getApplication();
+        showCallEndScreen(app, true);
+
+        // Ringing, then off-hook when the call is answered, then idle when it ends.
+        callState(app, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        callState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        // Nothing opens while the call is still in progress.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        callState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        Intent started = nextAfterCall(app);
+        assertEquals("Incoming", started.getStringExtra("CallType"));
+        assertEquals("5551234", started.getStringExtra("mobile_number"));
+        // The duration travels as a long; a missing extra reads as -1 and fails.
+        assertTrue(started.getLongExtra("DurationTime", -1L) >= 0L);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AfterCallActivity screen = Robolectric.buildActivity(AfterCallActivity.class, started).setup().get();
+        assertEquals(PhoneNumberUtils.formatNumber("5551234", "IN"), text(screen, R.id.txt_app_name));
+        // An answered call is never shown as missed.
+        assertNotEquals(screen.getString(R.string.ac_missed_call), text(screen, R.id.txt_call_status));
+        assertTrue(text(screen, R.id.txt_calli_info).matches("\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void eachMissedCallOpensItsOwnScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        showCallEndScreen(app, true);
+
+        // Two separate missed calls: the guard against a repeated IDLE must not swallow the second.
+        callState(app, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        callState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        callState(app, TelephonyManager.EXTRA_STATE_RINGING, "5559876");
+        callState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        assertEquals("5551234", nextAfterCall(app).getStringExtra("mobile_number"));
+        Intent second = nextAfterCall(app);
+        assertEquals("5559876", second.getStringExtra("mobile_number"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        AfterCallActivity screen = Robolectric.buildActivity(AfterCallActivity.class, second).setup().get();
+        assertEquals(PhoneNumberUtils.formatNumber("5559876", "IN"), text(screen, R.id.txt_app_name));
+        assertEquals(screen.getString(R.string.ac_missed_call), text(screen, R.id.txt_call_status));
+    }
+
+    @Test
+    public void callEndScreenStaysClosedWhenTheSettingIsOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The setting is written explicitly so the test does not rest on the app's default.
+        showCallEndScreen(app, false);
+
+        // A missed call and an outgoing call both end without opening the screen.
+        callState(app, TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+        callState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+        callState(app, TelephonyManager.EXTRA_STATE_OFFHOOK, null);
+        callState(app, TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +198,21 @@
         }
     }
 
+    private static void showCallEndScreen(Application app, boolean show) {
+        // The broadcasts open the call-end screen only while this setting is on.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_show_call_end_screen", show).commit();
+    }
+
+    private static Intent nextAfterCall(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(AfterCallActivity.class.getName(), started.getComponent().getClassName());
+        // An activity started from outside an activity context needs FLAG_ACTIVITY_NEW_TASK, so
+        // its presence is checked.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started;
+    }
+
     private static String text(AfterCallActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
